When a composable key is deactivated while its lifecycle is not resumed, its entry waits for ON_RESUME and is then removed. If the key is acquired again in the meantime with a lifecycle that is already resumed, the waiting removal runs right away. The caller is left with a store owner whose entry has just been disposed of, so its view models are cleared underneath it.

Acquiring a key again must keep its entry and call off any removal still waiting, even before the key is activated. Keys that are neither acquired nor activated again should be removed exactly as they are today.

An entry learns about visibility through `emitVisible`, which launches a coroutine that emits into `visibleFlow`. A collector started in `init` reacts to it. On `false` with a lifecycle present, the collector removes the entry at once if the current state is RESUMED. Otherwise it suspends on the events of whatever lifecycle `lifecycleState` holds, and calls `removeEntry` when it sees ON_RESUME. Apart from disposing of the entry, the only thing that calls off this wait is another visibility emission, which cancels it through `collectLatest`.

The gap is in `update`, which receives the lifecycle passed to `acquireStoreOwner` when a key is acquired again. It writes that lifecycle into `lifecycleState`, and the waiting code is built to follow such a swap: `transformLatest` switches to the new lifecycle's `eventFlow`. A lifecycle brings a new observer up to its current state by replaying the earlier events, so a lifecycle that is already RESUMED delivers ON_RESUME immediately. The wait takes this for the resume it was waiting for, although the caller has just asked for the entry.

Take an entry that is deactivated while its lifecycle is in STARTED. The collector starts to wait. The lifecycle is then destroyed, `lifecycleState` becomes null, and the wait sits on an empty flow. Later the same key is acquired with a new lifecycle in RESUMED. Under the present lines, `update` swaps it in, the replay yields ON_CREATE, ON_START and ON_RESUME, `result` is non-null and `removeEntry` runs. The caller holds a store owner that no longer belongs to a registered entry. A later activation probably finds nothing under that key, and view models created in that store afterwards would have no entry left to clear them.

With the new lines, the same sequence reaches `cancelPendingRemoval` in `update` before the lifecycle is swapped. The waiting job is cancelled, so nothing is listening when the resumed lifecycle arrives, and the entry stays. For contrast, an entry that is deactivated in STARTED and then simply sees its lifecycle resume, with no acquire or activation in between, still gets ON_RESUME through the same flow and is removed, as it is now.

The smallest alternative is to call `emitVisible(true)` from `update` and leave the flow alone. I don't like it, because the emission goes through a launched coroutine and then a collector, while the lifecycle swap wakes the wait through a different path. Whether the cancellation wins would depend on how the dispatcher orders those steps. Holding the removal as a `Job` makes the cancellation take effect before `update` continues, so the order is fixed by the code itself. With the job in place, `visibleFlow` and its collector have no purpose left, and `emitVisible` can start or cancel the removal directly.

The rules for becoming invisible have to carry over precisely. Each call to `emitVisible` first cancels whatever removal is waiting, which matches what `collectLatest` does on each emission today. Becoming visible then does nothing more. Becoming invisible with a null lifecycle also does nothing more, because the present condition requires `lifecycleState.value != null`. In the remaining case a RESUMED lifecycle leads straight to `removeEntry`, and any other state waits for ON_RESUME first.

Since a swap now always cancels the wait, it is tempting to read the lifecycle once and wait on its `eventFlow` directly. That would be a mistake. The launched coroutine would hold a reference to that lifecycle for as long as it waits, even after the lifecycle is destroyed, and the code around `lifecycleState` deliberately forgets destroyed lifecycles. Waiting through `lifecycleState` keeps that property, because `transformLatest` drops the old event flow when the value becomes null. I put a comment there so that nobody simplifies it later.

Cancelling on every acquire has one consequence. If a caller acquires a key again and never activates it, the entry is no longer removed at the next resume; it stays until a later deactivation or until the whole view model is cleared. A brand-new entry that is never activated already has no removal scheduled, so this is consistent. Callers probably activate soon after acquiring, but it is worth checking that none re-acquires a key it has deactivated without activating it again.

The removal is still launched in `scope`, so disposing of the entry should cancel it along with the entry's other coroutines. When `removeEntry` runs from inside the job, that cancellation reaches the job itself, but nothing follows the call, so this is harmless. The class comment should say that acquiring or activating a key calls off a waiting removal, since that is now part of the contract.

A test should deactivate a key in STARTED, acquire it with a second lifecycle in RESUMED, and check that a view model in the store is not cleared. It should then activate and deactivate the key and check that the view model is cleared, which proves the entry is still registered. A second case should keep the same lifecycle, acquire the key again, and move to RESUMED before activating. A third should leave the key alone and confirm that ON_RESUME still removes it.

@@ -6,10 +6,10 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.eventFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
@@ -31,6 +31,7 @@
  * Paused/resumed:
  * - When visible emits false while the lifecycle is RESUMED, the scope is removed at once.
  * - Otherwise waits for the lifecycle's next ON_RESUME event, then calls [removeEntry].
+ * - Acquiring or activating the key again calls off a removal that is still waiting.
  */
 internal class ComposableScopeViewModel : ViewModel() {
 
@@ -108,8 +109,8 @@
 
         private val lifecycleState = MutableStateFlow<Lifecycle?>(initialLifecycle)
 
-        /** Emits the visibility changes signalled through [emitVisible]. */
-        private val visibleFlow = MutableSharedFlow<Boolean>()
+        /** The removal started by [emitVisible], or null when the entry is to be kept. */
+        private var pendingRemoval: Job? = null
 
         init {
             scope.launch {
@@ -124,29 +125,6 @@
                         }
                     }
             }
-
-            scope.launch {
-                // if visible emits false: dispose the entry at once when resumed,
-                // otherwise wait for the next ON_RESUME event and then dispose it
-                visibleFlow
-                    .collectLatest { visible ->
-                        if (!visible && lifecycleState.value != null) {
-                            if (lifecycleState.value?.currentState == Lifecycle.State.RESUMED) {
-                                removeEntry(composableKey)
-                            } else {
-                                // A later visible emission cancels this wait through
-                                // collectLatest, so activating again before ON_RESUME keeps the
-                                // entry. A lifecycle swapped in by update restarts the event
-                                // stream.
-                                val result = lifecycleState.transformLatest { emitAll(it?.eventFlow ?: emptyFlow()) }
-                                    .firstOrNull { it == Lifecycle.Event.ON_RESUME }
-                                if (result != null) {
-                                    removeEntry(composableKey)
-                                }
-                            }
-                        }
-                    }
-            }
         }
 
         fun dispose() {
@@ -155,12 +133,28 @@
             storeOwner.viewModelStore.clear()
         }
 
+        /**
+         * Becoming visible keeps the entry. Becoming invisible disposes of it at once when
+         * resumed, otherwise after the next ON_RESUME event.
+         */
         fun emitVisible(visible: Boolean) {
-            // emit is a suspend call that waits for the collector, so it runs in a coroutine to
-            // keep this function non-suspending.
-            scope.launch {
-                visibleFlow.emit(visible)
+            cancelPendingRemoval()
+            if (visible || lifecycleState.value == null) return
+            pendingRemoval = scope.launch {
+                if (lifecycleState.value?.currentState != Lifecycle.State.RESUMED) {
+                    // Wait through lifecycleState instead of capturing the lifecycle, so that a
+                    // lifecycle destroyed in the meantime is not held by this coroutine.
+                    lifecycleState.transformLatest { emitAll(it?.eventFlow ?: emptyFlow()) }
+                        .firstOrNull { it == Lifecycle.Event.ON_RESUME }
+                        ?: return@launch
+                }
+                removeEntry(composableKey)
             }
+        }
+
+        private fun cancelPendingRemoval() {
+            pendingRemoval?.cancel()
+            pendingRemoval = null
         }
 
         fun update(newValue: Any?, lifecycle: Lifecycle) {
@@ -170,6 +164,9 @@
                 // remove currently scoped VMs when the value changes
                 storeOwner.viewModelStore.clear()
             }
+            // The entry is wanted again. Cancel before swapping the lifecycle: a resumed one
+            // replays ON_RESUME to new observers, which would let a waiting removal run.
+            cancelPendingRemoval()
             lifecycleState.update { lifecycle }
         }
 
